The MainActivity tests only cover the happy path once: each tab is tapped a single time, and dark mode is checked only when the saved flag is on. Nothing shows what happens when the tab already on screen is tapped again, or when the flag is off or was never saved. Coming back to home is also barely checked: the test confirms the list exists but not that it has its six categories, or that the settings screen has gone. Every tap also repeats the same click-and-idle pair. The suite should cover these cases and stay easy to extend.

The first test builds MainActivity and checks that the home list has six entries. It then taps favourites, settings and home in turn. After each tap it calls performClick on the navigation item and then idles the main looper through shadowOf, because the fragment transaction only runs once the looper drains. That pair appears three times. Any new tab test would copy it again, and if one copy drops the idle call, that test fails or passes for the wrong reason.

The return to home is the weakest check. It only asserts that mobile_list is non-null. That proves a view with that id exists. It does not prove the rebuilt home fragment filled its adapter, or that the settings screen was taken down. Earlier steps already check that the outgoing screen has gone: mobile_list is null after favourites, and menu_list is null after settings. The final step checks neither the list contents nor the removal of the settings view.

The dark-mode side is one-sided. appliesTheSavedDarkModeAtStart writes modePref as true into MyPrefs and expects MODE_NIGHT_YES. There is no case for a flag saved as false, or for no flag at all. A bug that turns night mode on whenever the preference exists, or by default, would pass every test as they stand.

I plan two small private helpers. selectTab takes the activity and a tab id, clicks it and idles the looper. The comment about the transaction waiting for the idle moves onto the helper, so it is stated once. saveDarkModeFlag takes a boolean and writes it to the same MyPrefs file under the same modePref key, still with commit. The existing comment explains why commit matters: onCreate reads the flag during setup, so the write cannot be left to apply. That comment moves to the helper as well. The key and file name stay exactly as the present test writes them, because MainActivity probably reads those names and a typo in one place would break the test without warning.

I considered a parameterised runner for the tab and night-mode cases. It would change the runner annotation and how Robolectric is set up for this class. The cases also differ in shape, not just in inputs, so plain helpers fit the file's style better.

The first test keeps its order and all its assertions, and now calls selectTab. After returning home it fetches mobile_list again into categories and checks that it is non-null. It then checks a count of 6 and item 0 equal to "Popular Verses", matching the check at start. It also asserts that findViewById(R.id.settings) is null, since the settings tab's view should be replaced like the others. I use the view lookup rather than findFragmentById for this. Whether the preference fragment stays in the activity's manager after its host goes away depends on how the settings tab adds it, and I would rather not rely on that.

A new test taps home while home is showing, and the list still has six entries. It then taps favourites twice: menu_list is present and mobile_list absent. With a bottom navigation view, tapping the current item probably fires a reselect callback rather than a selection. The activity then either does nothing or replaces the fragment again. Either way the visible screen must be the right one and the other tab's list must not come back. The test asserts exactly that and nothing about which callback ran.

Two new night-mode tests cover the missing cases. One saves the flag as false, the other saves nothing. Both build the activity and assert with assertNotEquals that the default night mode is not MODE_NIGHT_YES, which needs a new static import. I avoid asserting MODE_NIGHT_NO. MainActivity might set NO explicitly, or it might leave the FOLLOW_SYSTEM value that resetNightMode restores after each test. Either is a fair choice, and the test should only forbid forcing dark mode without the user asking. Robolectric gives each test a fresh application, so no stored flag leaks from appliesTheSavedDarkModeAtStart into the no-flag test. The @After reset already handles the static night mode.

For example, with modePref saved as true, setup leaves getDefaultNightMode at MODE_NIGHT_YES, and that assertion is unchanged. With modePref saved as false, nothing checks the result today. After the change the test fails if the mode is MODE_NIGHT_YES and passes for FOLLOW_SYSTEM or NO. Returning home after settings today passes as long as some mobile_list view exists. Now it also needs six adapter entries, "Popular Verses" first, and no settings view left.

@@ -6,6 +6,7 @@
 package com.gallabex.verses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Taps a bottom navigation tab and idles the main looper, since the tab's fragment
+     * transaction runs only once the looper is idled.
+     */
+    private static void selectTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the dark mode flag with commit, which writes it at once, before onCreate reads it during setup. */
+    private static void saveDarkModeFlag(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("modePref", enabled).commit();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesBetweenTheThreeTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,33 +60,58 @@
         assertEquals("Popular Verses", categories.getAdapter().getItem(0));
         assertEquals("Self-Control Verses", categories.getAdapter().getItem(5));
 
-        activity.findViewById(R.id.navigation_favourites).performClick();
-        // The tab's fragment transaction runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_favourites);
         assertNotNull(activity.findViewById(R.id.menu_list));
         // mobile_list is gone, which shows the home fragment was replaced and not kept beside the
         // new one.
         assertNull(activity.findViewById(R.id.mobile_list));
 
-        activity.findViewById(R.id.navigation_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_settings);
         // The preference screen is a fragment held in the R.id.settings view of the settings tab,
         // found here by that id.
         PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         assertEquals("Dark mode", preferences.findPreference(activity.getString(R.string.key_mode)).getTitle());
         assertNull(activity.findViewById(R.id.menu_list));
 
-        activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.mobile_list));
+        selectTab(activity, R.id.navigation_home);
+        categories = activity.findViewById(R.id.mobile_list);
+        assertNotNull(categories);
+        // The home list is rebuilt with all six categories, and the settings screen is gone.
+        assertEquals(6, categories.getAdapter().getCount());
+        assertEquals("Popular Verses", categories.getAdapter().getItem(0));
+        assertNull(activity.findViewById(R.id.settings));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, R.id.navigation_home);
+        ListView categories = activity.findViewById(R.id.mobile_list);
+        assertEquals(6, categories.getAdapter().getCount());
+
+        selectTab(activity, R.id.navigation_favourites);
+        selectTab(activity, R.id.navigation_favourites);
+        assertNotNull(activity.findViewById(R.id.menu_list));
+        assertNull(activity.findViewById(R.id.mobile_list));
     }
 
     @Test
     public void appliesTheSavedDarkModeAtStart() {
-        // commit writes the flag at once, before onCreate reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("modePref", true).commit();
+        saveDarkModeFlag(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void staysOutOfNightModeWhenTheSavedFlagIsOff() {
+        saveDarkModeFlag(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void staysOutOfNightModeWhenNoFlagIsSaved() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
